When someone on the "no class / no child" screen taps change role and the account turns out to have no roles, the app still opens the role chooser with nothing to choose. When loading fails, a toast passes and the screen looks as if nothing was tried.

An empty answer should keep the user on this screen, with a title and description saying there are no roles to switch to. After an empty answer or a failure, the change-role control should offer to reload. This should survive the screen being recreated, and the usual texts should return once roles load.

The success callback stores whatever result.getUsers() returns in mUserList and goes straight on to ChangeRoleActivity.start. Nothing between those two statements asks whether the list holds anything. An account without roles therefore gets sent to a chooser that has nothing in it, and this is the screen whose whole purpose is to explain that something is missing. The explanation belongs here, before the user leaves.

The failure callback has a milder form of the same gap. It dismisses the loading dialog and calls showOpenApiErrorToast with the message. Once the toast fades, the title, the description and the change-role label are exactly what they were before the tap. The user can try again, but nothing on the screen says that the last attempt failed or that another one makes sense.

Both problems come from the screen having only one input for its texts. initViews picks them from mReason, a value that arrives with the launching Intent and says why the user landed here. What happened to a role request made afterwards is a second fact, and at present it has nowhere to live. I want to hold it as its own small piece of state and let the texts depend on both.

The tempting shortcut is a third reason code next to REASON_LEFT_SCHOOL and REASON_NO_CHILD, with mReason overwritten when the list comes back empty. I decide against it. The reason codes are public and describe what a caller asks for, and the comment on them promises that any value other than REASON_LEFT_SCHOOL takes the no-child branch. Overwriting mReason would also lose the original reason, which I need again as soon as a later request succeeds. A private result with three values (nothing to report, empty, failed) leaves the public contract alone.

The text selection then has to run more than once, so it moves out of initViews into a method of its own, showTexts. The existing branch on mReason stays whole inside it, with the empty result tested first. A second helper, showRoleResult, records the outcome and redraws, so no caller can set the field and forget to refresh the views. The comment on the reason codes names initViews as the place of the no-child branch, so it has to point to the new method instead.

An empty result replaces both title and description, because "you have no class" is no longer the most useful thing to say to someone who has just asked to switch roles. A failure does not replace them. A failed request says nothing about which roles exist, so the reason texts remain the best information available, and only the label changes. The toast stays as it is, since it carries the specific error message and the label does not.

The label needs some care. Its normal wording is probably set in the layout, since initViews attaches a click listener to mChangeRoleTextView and sets no text on it. Hard-coding a copy of that wording here would let the two drift apart. I read it once with getText in initViews, before anything has altered it, and put that value back whenever there is no outcome to report. For the other two results the label becomes "重新加载角色".

Take a user who arrives with REASON_LEFT_SCHOOL and whose account returns an empty list. Today the title reads "很抱歉，你还没有班级", the tap loads, and ChangeRoleActivity opens on zero roles. With the new behaviour the same tap ends on this screen with the title "很抱歉，当前账号没有可切换的角色", a description pointing to the school administrator, and the reload label. If the administrator then adds a role and the user taps again, a list of one comes back, the left-school texts and the original label return, and the chooser opens with that one role.

Now take REASON_NO_CHILD with a request that fails. Today the toast appears and the screen keeps "很抱歉，你还没有孩子在校" above a blank description. Afterwards the toast, title and description are all the same, but the label reads "重新加载角色". ChangeRoleActivity opens this screen with that very reason, and what it gets on arrival does not change, because a fresh instance starts with no outcome recorded and falls through to the reason branch.

A null list deserves the same treatment as an empty one. I use CommonUtil.isEmpty for the check because the class already applies it to mUserList, a field that is null until a request succeeds, so it should cope with both cases. I still assign the field before checking. An empty list kept there does no harm, since only a list that holds roles is passed on without a new request. The field's comment speaks of the first successful call and should now say that an empty answer is asked for again as well.

Resetting the result before the chooser opens matters more than it may seem. If the user presses back from the chooser, this screen is probably still underneath. Without the reset it would go on claiming that there are no roles, or offering to reload, right after showing a list. I do it ahead of the start call so the texts are already right when the screen is next seen.

Recreation is the remaining hole. A rotation builds a new instance, mRoleResult goes back to its default, and the message the user was reading would vanish. I save the integer in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer that hook to reading the bundle in onCreate, because when the base class calls initParams and initViews is its own business, while onRestoreInstanceState runs after onCreate has finished and the views should be bound by then. The role list itself is not saved; after a rotation the next tap simply loads it again.

I leave two things alone. The path that finishes everything and returns to login has no connection with the role lookup. A result that arrives after the user has left the screen is a separate question about request lifetime, and mixing it in would blur the purpose of this change.

Tests should pin each outcome against both reasons. An empty list and a null list must start no activity and must show the no-role title with the reload label. A failure must keep the title and description of the given reason while changing the label. A non-empty list must start ChangeRoleActivity with that list and restore the layout's label, including when it follows an empty or failed attempt. One more case should recreate the activity after an empty answer and find the same texts, and another should recreate it with no request made and find the plain reason texts.

@@ -3,8 +3,9 @@
  * code passed in the launching Intent. initParams reads the reason, and initViews uses it to
  * choose the title and description texts. Tapping the change-role view opens ChangeRoleActivity
  * with the user's roles. The roles are fetched through Api.ready.getRoles and kept in mUserList,
- * so later taps skip the request. The title's right text closes the collected activities and
- * returns to login.
+ * so later taps skip the request. A request that fails or brings back no roles leaves the user on
+ * this screen, with texts for that outcome and a reload label on the change-role view. The title's
+ * right text closes the collected activities and returns to login.
  */
 package net.fenrezo.xuelejz.info.activity;
 
@@ -33,10 +34,20 @@
     public static final String PARAM_REASON = "PARAM_REASON";
     /**
      * Reason codes carried under PARAM_REASON. Any value other than REASON_LEFT_SCHOOL takes the
-     * no-child branch in initViews.
+     * no-child branch in showTexts.
      */
     public static final int REASON_LEFT_SCHOOL = 1;
     public static final int REASON_NO_CHILD = 2;
+
+    private static final String STATE_ROLE_RESULT = "STATE_ROLE_RESULT";
+    /**
+     * Outcomes of the last getRoles call, kept apart from the reason codes because the reason is
+     * needed again once roles load. ROLE_RESULT_NONE covers both "not asked yet" and "roles
+     * loaded", as neither needs a text of its own.
+     */
+    private static final int ROLE_RESULT_NONE = 0;
+    private static final int ROLE_RESULT_EMPTY = 1;
+    private static final int ROLE_RESULT_FAILED = 2;
 
     @BindView(R.id.tv_emptyRole_title)
     TextView mTitleTextView;
@@ -47,10 +58,19 @@
 
     private int mReason;
     /**
-     * Roles from the first successful getRoles call. The field stays null until then, so a failed
-     * or still-pending request leaves the next tap to ask again.
+     * Roles from the latest successful getRoles call. The field stays null until then, so a failed
+     * or still-pending request leaves the next tap to ask again. An empty answer is asked for
+     * again too, as only a list that holds roles is reused.
      */
     private ArrayList<M_User> mUserList;
+    /**
+     * One of the ROLE_RESULT codes. Set through showRoleResult so that the texts follow it.
+     */
+    private int mRoleResult = ROLE_RESULT_NONE;
+    /**
+     * The change-role label as the layout gives it, put back when there is no outcome to report.
+     */
+    private CharSequence mChangeRoleText;
 
     public static void start(Context context) {
         // Defaults to the left-school reason, which is also what initParams falls back to when the
@@ -71,6 +91,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_RESULT, mRoleResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the texts chosen in initViews are replaced where needed.
+        showRoleResult(savedInstanceState.getInt(STATE_ROLE_RESULT, ROLE_RESULT_NONE));
+    }
+
+    @Override
     protected void initParams() {
         mReason = getIntent().getIntExtra(PARAM_REASON, REASON_LEFT_SCHOOL);
     }
@@ -78,14 +111,37 @@
     @Override
     protected void initViews() {
         mChangeRoleTextView.setOnClickListener(this);
+        mChangeRoleText = mChangeRoleTextView.getText();
+        showTexts();
+    }
 
-        if (mReason == REASON_LEFT_SCHOOL) {
+    /**
+     * Chooses the texts from the launch reason and the last role result. An empty result replaces
+     * the reason texts. A failed one keeps them, since it says nothing about the user's roles, and
+     * only changes the label.
+     */
+    private void showTexts() {
+        if (mRoleResult == ROLE_RESULT_EMPTY) {
+            mTitleTextView.setText("很抱歉，当前账号没有可切换的角色");
+            mDescriptionTextView.setText("请联系学校管理员设置角色后重新加载");
+        } else if (mReason == REASON_LEFT_SCHOOL) {
             mTitleTextView.setText("很抱歉，你还没有班级");
             mDescriptionTextView.setText("请联系学校管理员设置班级");
         } else {
             mTitleTextView.setText("很抱歉，你还没有孩子在校");
             mDescriptionTextView.setText(" ");
         }
+
+        if (mRoleResult == ROLE_RESULT_NONE) {
+            mChangeRoleTextView.setText(mChangeRoleText);
+        } else {
+            mChangeRoleTextView.setText("重新加载角色");
+        }
+    }
+
+    private void showRoleResult(int roleResult) {
+        mRoleResult = roleResult;
+        showTexts();
     }
 
     @Override
@@ -116,6 +172,13 @@
                                 // outlives the request. Only a success stores the list for reuse.
                                 dismissLoadingDlg();
                                 mUserList = result.getUsers();
+                                if (CommonUtil.isEmpty(mUserList)) {
+                                    // Nothing to choose from, so the user stays here.
+                                    showRoleResult(ROLE_RESULT_EMPTY);
+                                    return;
+                                }
+                                // Clears an earlier outcome before the user can come back here.
+                                showRoleResult(ROLE_RESULT_NONE);
                                 ChangeRoleActivity.start(EmptyRoleActivity.this, mUserList);
                             }
 
@@ -123,6 +186,7 @@
                             public void onReqFailed(String errorMsg) {
                                 dismissLoadingDlg();
                                 showOpenApiErrorToast(errorMsg);
+                                showRoleResult(ROLE_RESULT_FAILED);
                             }
                         });
                 break;
